Mic seats show that a user is muted or offline only through graphics, so someone using a screen reader hears nothing about either state. Each seat should be announced with the displayed name, any displayed role label, and muted or offline when they apply. Nothing visible should change.

When a seat is bound, the mute state only becomes iconImage.isSelected, and being offline only becomes the visibility of dividerView. Neither is put into words here. The name goes into nameText as text, so a screen reader that focuses the clickable root probably speaks the name and role label from the child texts and leaves out the rest. On a mic seat the mute state is a main piece of information, so that is a real gap.

I want one content description on the root, because the root carries the seat's click listener and a description there speaks for the whole seat. Describing iconImage and dividerView separately would be shorter, but it would depend on how the layout groups its children. Since a root description replaces the collected child texts, it has to repeat the name and role label. I read both from the views already filled in, which keeps the masked "神秘人" masked in speech too. The two states become local values, so the drawn and spoken versions come from the same conditions.

For nickname "Echo" with is_mute true, isOnline() false and no role label, today's result is a selected icon, a visible divider and no description set. Afterwards both views look the same and the root says "Echo，已静音，离线". With is_mute null and the user online, the description is just "Echo".

Holders are reused, and the else branch hides countText without clearing its text, so the label must count only while that view is visible; otherwise a former role could be spoken for the next user. Blank parts are dropped so that an empty name leaves no stray separator. The description is assigned on every bind, so an old one cannot survive. A test should pin down both example seats, a mystery user, and a holder rebound from a role holder to an ordinary user. The avatar has its own click listener and is probably a separate focus stop; whether it needs its own wording still has to be checked against the layout.

@@ -30,8 +30,10 @@
         FrescoImageLoader.getInstance().loadUrl(binding.avatarImage, normalizeUrl(bean.avatar), "party_seat")
         binding.nameText.text = if (bean.is_mystery == true) "神秘人" else bean.nickname
         binding.iconImage.visibility = View.VISIBLE
-        binding.iconImage.isSelected = bean.is_mute == true
-        binding.dividerView.visibility = if (bean.isOnline()) View.GONE else View.VISIBLE
+        val isMuted = bean.is_mute == true
+        val isOffline = !bean.isOnline()
+        binding.iconImage.isSelected = isMuted
+        binding.dividerView.visibility = if (isOffline) View.VISIBLE else View.GONE
         when (bean.role) {
             ChatGroupRole.CHAT_GROUP_ROLE_MASTER.ordinal -> {
                 binding.countText.visibility = View.VISIBLE
@@ -44,6 +46,15 @@
             else -> binding.countText.visibility = View.GONE
         }
         binding.lottieView.visibility = View.INVISIBLE
+
+        // The mute and offline states are only drawn, so a screen reader gets them in words.
+        // A hidden role label may still hold the text of the seat bound before.
+        binding.root.contentDescription = listOfNotNull(
+            binding.nameText.text,
+            binding.countText.text.takeIf { binding.countText.visibility == View.VISIBLE },
+            if (isMuted) "已静音" else null,
+            if (isOffline) "离线" else null
+        ).filter { it.isNotBlank() }.joinToString("，")
 
         binding.root.setOnClickListener { listener?.onUserClick(bean) }
         binding.avatarImage.setOnClickListener { listener?.onUserAvatarClick(bean) }
